The category tree only gets a flat text path for each node after parsing. Code that has a category id and needs the matching node, its ancestors or every category below a node has to walk `children` by hand each time. It also has to reimplement the hide-on-search filtering that `getChildren(boolean)` already does.

The tree itself should answer these questions:
- find a category anywhere below a node by id,
- give a category's parent and its chain of ancestors as objects,
- list all descendants,
- tell whether one category lies below another.

Lookups and listings should respect the existing hide-on-search flag. JSON parsing and the existing path text must stay the same.

Today a `Category` is a plain node holding an `ArrayList<Category>` of children. After Jackson builds the tree, `initializeCategories` walks downward from the root. It gives each child its parent's `fullPathStr` joined with " \ " and the parent's `name`. That string is the only trace a node keeps of where it sits. A child has no reference back to the node above it. There is no way to go from an id to a node except by looping over `children` recursively wherever it is needed.

That is the gap. Much of what the app does with categories starts from an id. The navigator passes a `categoryId` around, and `SimpleCategory` copies `id` out of a category. The natural next questions are "which node is this?", "what is above it?" and "what is below it?". The path string cannot answer them without splitting text on " \ " and matching names, and names need not be unique. The structure is already a tree in memory, so it should expose tree operations.

I want to keep `initializeCategories` as the single place where derived tree state is filled in. It already visits every parent–child pair exactly once, with the parent as `this`. Setting a back-reference there costs one assignment: `cat.parent = this` next to the existing `fullPathStr` line. The path text stays exactly as it is. With a root named "All" and an empty path, "Cars" still gets "All" and "Parts" still gets "All \ Cars". Each of them now also knows its parent object.

I considered building the ancestor chain eagerly as a list per node during initialization. That duplicates information at every level and goes stale if `setChildren` swaps a subtree later. A single parent pointer is enough. Ancestors can be computed on demand by walking `parent` upward and inserting at the front, so the list runs from the root down to the direct parent. `isDescendantOf` walks the same chain and compares by identity. Identity is what "lies below" means in a tree, and the class defines no `equals`.

The parent field needs care on two fronts. First, `Category` is `Serializable` and is probably passed between screens. If `parent` were a normal field, serializing one leaf would drag in every ancestor and, through their `children`, the whole tree. So the field is `transient`. A deserialized copy has a null parent, the same as a category that was never initialized, and I will document that. Second, Jackson. The class only reads JSON through `@JsonProperty` fields, but a public `getParent()` or `getAncestors()` would look like bean properties if anyone ever serializes a category to JSON. Parent pointing to child pointing to parent would recurse forever. Both getters get `@JsonIgnore`, which means importing that annotation next to the two Jackson annotations already in use. `ignoreUnknown = true` already covers the read side, and there is no setter, so nothing in incoming JSON can populate `parent`.

For lookup by id, the tree should be searched depth first, checking the node itself before its children. This lets a caller holding the root ask for any id, including the root's own. A null id returns null up front rather than matching a node whose `id` happens to be null. The comparison is `categoryId.equals(id)` so the node's own null id is harmless. I name the parameter `categoryId` so it does not shadow the field.

The hide-on-search filter is the subtle part. `getChildren(boolean)` and `hasChildren(boolean)` use an inverted flag: `true` means every child, `false` means only children not hidden on search. I keep the new methods consistent with that convention instead of introducing a flag with the opposite sense, which would be a trap next to the existing overloads. The two-argument `findById` iterates `getChildren(hideOnSearch)`. With `false` it skips hidden children and therefore their whole subtrees. A visible grandchild under a hidden child is not reachable, which matches what a search screen built from `getChildren(false)` level by level would show. The one-argument form delegates with `true` and searches everything.

The node on which the search starts is always checked, even if it is itself hidden on search. That mirrors `getChildren(boolean)`, which filters children and never the receiver. I will state it in the Javadoc.

Listing descendants follows the same rules. It returns a fresh list in depth-first pre-order and never includes the receiver. A private collector appends into one list instead of allocating and concatenating a list per level. Because `getChildren(true)` hands back the live `children` list, I only iterate it and never expose it, so the new list is always a copy.

Both traversals check `hasChildren()` before iterating. `setChildren` accepts any list, including null, and `hasChildren` already goes through `CollectionUtils.isNotEmpty`. The new methods therefore behave like the existing child checks on such a node and simply find nothing there.

Take a tree with root "All" (id "0"), child "Cars" (id "1") and grandchild "Parts" (id "2"), after `initializeCategories` on the root. Today, a caller holding "Parts" gets only the string "All \ Cars" and no object for either ancestor. A caller holding the root and the id "2" has to write its own recursion. With the new code:
- `root.findById("2")` returns "Parts".
- `getParent()` on "Parts" returns "Cars".
- `getAncestors()` on "Parts" returns [All, Cars].
- `isDescendantOf(root)` on "Parts" is true.
- `root.getDescendants(true)` is [Cars, Parts].

Now mark "Cars" with `hide_on_search` true in the same tree:
- `root.findById("2", false)` returns null, because the hidden "Cars" and everything under it are skipped.
- `root.findById("2", true)` and `root.findById("2")` still return "Parts".
- `root.getDescendants(false)` is empty, while `getDescendants(true)` still gives [Cars, Parts].

Nothing existing changes meaning. The constructors, every getter and setter, `isAddingCategory`, both `hasChildren` overloads and `getChildren(boolean)` are untouched. `fullPathStr` is computed exactly as before. `CategoryWithHeader` and `SimpleCategory` copy individual fields by hand and will not carry `parent` across. That is fine: those copies are not part of the parsed tree. The header comment, which says `initializeCategories` fills `fullPathStr` and lists what is not read from JSON, becomes incomplete, so I will extend it to mention the parent link. The Javadoc on `initializeCategories` also gets a line saying it now sets parents.

A subtree whose parent was never initialized, or that was swapped in through `setChildren` afterwards, has null parents until `initializeCategories` runs again from above. `getAncestors` then returns an empty or shorter list rather than failing. Calling `initializeCategories` twice simply overwrites the same parent references.

Tests should pin down the following:
- After initialization the root's parent is null and each child's parent is the exact node above it, by identity.
- `getAncestors` is ordered from the root down.
- `findById` finds the root, a leaf and a missing id (null), and returns null for a null id.
- `findById(..., false)` skips a hidden child together with its subtree but still checks a hidden receiver.
- `getDescendants` comes out in pre-order and excludes the receiver.
- After a Java serialization round trip, `getParent()` is null.
- `fullPathStr` values are unchanged, for example "All \ Cars" on "Parts".

@@ -1,12 +1,14 @@
 /*
  * Models one node of a category tree parsed by Jackson, with its children nested as further
  * Category objects. After parsing, initializeCategories is called on the root to fill each
- * descendant's fullPathStr; fullPathStr and counter are not read from JSON. The hasChildren and
+ * descendant's fullPathStr and parent link; fullPathStr, counter and parent are not read from
+ * JSON. Once initialized, the tree can be searched by id and walked up or down. The hasChildren and
  * getChildren overloads filter children by their hideOnSearch flag. isAddingCategory combines
  * three flags into one answer.
  */
 package pl.velvolin.data.category;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -73,6 +75,12 @@
     protected String fullPathStr = "";
 
     protected String counter = "";
+
+    /**
+     * Set by initializeCategories; null for the root and for categories never reached by it.
+     * Not read from JSON and not kept through Java serialization, so a deserialized copy has none.
+     */
+    protected transient Category parent;
 
     public String getId() {
         return id;
@@ -166,6 +174,35 @@
         this.fullPathStr = fullPathStr;
     }
 
+    @JsonIgnore
+    public Category getParent() {
+        return parent;
+    }
+
+    /**
+     * @return the categories above this one, from the root down to the direct parent; empty for
+     * the root or when initializeCategories has not reached this category
+     */
+    @JsonIgnore
+    public List<Category> getAncestors() {
+        List<Category> ancestors = new ArrayList<>();
+        for (Category p = parent; p != null; p = p.parent) {
+            ancestors.add(0, p);
+        }
+        return ancestors;
+    }
+
+    /**
+     * @return true if the given category is on the parent chain of this one, compared by identity
+     */
+    public boolean isDescendantOf(Category other) {
+        for (Category p = parent; p != null; p = p.parent) {
+            if (p == other)
+                return true;
+        }
+        return false;
+    }
+
     public String getCounter() {
         return counter;
     }
@@ -183,7 +220,7 @@
     }
 
     /**
-     * Builds the full path of every subcategory, recursively.
+     * Builds the full path of every subcategory, recursively, and links each one to its parent.
      * Note: the root object should have an empty 'fullPathStr' field
      */
     public void initializeCategories() {
@@ -192,6 +229,7 @@
             // category's own name. With a root named "All" and an empty path, child "Cars" gets
             // "All" and its child "Parts" gets "All \ Cars".
             cat.fullPathStr = fullPathStr + (fullPathStr.equals("") ? "" : " \\ ") + name;
+            cat.parent = this;
             cat.initializeCategories();
         }
     }
@@ -237,6 +275,53 @@
         return list;
     }
 
+    /**
+     * Searches this category and its whole subtree, depth first, for the given id.
+     * @return the first category with a matching id, or null if there is none
+     */
+    public Category findById(String categoryId) {
+        return findById(categoryId, true);
+    }
+
+    /**
+     * Like findById(String), with the same inverted flag as getChildren(boolean): when
+     * hideOnSearch is false, children hidden on search are skipped together with their subtrees.
+     * This category itself is always checked.
+     */
+    public Category findById(String categoryId, boolean hideOnSearch) {
+        if (categoryId == null)
+            return null;
+        if (categoryId.equals(id))
+            return this;
+        if (!hasChildren())
+            return null;
+        for (Category c : getChildren(hideOnSearch)) {
+            Category found = c.findById(categoryId, hideOnSearch);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * @return a new list of every category below this one in depth-first pre-order, not including
+     * this one; when hideOnSearch is false, children hidden on search are left out with their subtrees
+     */
+    public List<Category> getDescendants(boolean hideOnSearch) {
+        List<Category> result = new ArrayList<>();
+        collectDescendants(result, hideOnSearch);
+        return result;
+    }
+
+    private void collectDescendants(List<Category> out, boolean hideOnSearch) {
+        if (!hasChildren())
+            return;
+        for (Category c : getChildren(hideOnSearch)) {
+            out.add(c);
+            c.collectDescendants(out, hideOnSearch);
+        }
+    }
+
     public boolean isJob() {
         return "list_job".equals(viewType);
     }
